When throwAfterListPrint and listAndFail give up, the exception says only "Failed". Both have just printed an item picked at random from a list, so nobody reading the stack trace can tell which pick or which words were involved. Their failure text should identify both. It should still begin with "Failed", and the exception types and the cause should stay as they are.

Both methods finish the same way. They print a random item through ConsolePrinter.printItem, throw an Exception with the bare text "Failed", catch it at once and rethrow it inside a RuntimeException. The item is drawn inline as an argument, so once printItem returns, the method has no hold on it. The list is still in scope as myList, yet the message ignores that too. Because the pick comes from a fresh Random, running the method again will not reliably bring back the same word, so a stack trace separated from its console output has lost that detail for good.

The message needs the very element that was printed. Drawing again at the throw would be wrong, since a second OooO call with another new Random may well return a different word. Moving the draw to a statement before printItem is also unsafe. Today OooOo0o and OooOOO0 both receive myList before the draw happens, and if either of them changes the list, an earlier draw would pick from different contents. I therefore declare randomItem first and assign it inside the argument list, at the exact point where the draw already takes place. The evaluation order, the number of draws and the arguments to printItem all stay as they are.

Take listAndFail with a list that ends up as desert and bend, and suppose desert is picked. Now the cause's message is "Failed", and the outer RuntimeException, which takes its text from the cause, reads "java.lang.Exception: Failed". With the new text the cause reads: Failed after printing random item "desert" from list [desert, bend]. The outer message is that same text behind "java.lang.Exception: ". In throwAfterListPrint, a pick of quote from nought and quote gives: Failed after printing random item "quote" from list [nought, quote].

The edge cases are mild. A null element simply appears as null in the text, because string concatenation accepts it. An element that is not a String still fails at the existing cast, before the new message is built. If one of the helper calls throws, that exception still passes straight through, since the try block covers only the deliberate throw. The list is rendered after the print, so it shows the contents at the moment of failure. Code that compares the cause's message for equality with "Failed" would notice the difference in these two methods, which probably still has to be checked among callers; a check that it starts with "Failed" keeps working. The comment at the top of the file says six methods wrap an Exception with the message "Failed", so it needs to describe the longer form as well.

A test should capture the console output, call each method and expect a RuntimeException whose cause is a plain Exception. It should pin that the cause's message starts with "Failed", that the quoted item is the one that was printed, and that the list text is present. Because the pick is random, the test has to compare against the captured output instead of a fixed word.

@@ -7,7 +7,9 @@
  * renders it as yyyy-MM-dd, and a fourth takes a three-way branch on successive
  * System.currentTimeMillis readings. The class declares no fields, so calls share no state and
  * need no particular order, and six methods end by throwing a RuntimeException that wraps an
- * Exception with the message "Failed".
+ * Exception. The message of that Exception is "Failed", except in the two methods that fail right
+ * after printing a random list item, where it starts with "Failed" and goes on to give the item
+ * and the list.
  */
 package com.obsalix.okmusic.demo70;
 
@@ -216,12 +218,17 @@
         LogHelper.addFourItems(myList, "hinge", "brood","abstract","prominent");
         // The same left-to-right order as in logRandomItem applies: OooOo0o with "transition" runs
         // before the draw.
+        // randomItem is assigned in the argument list, so the draw keeps its place in that order
+        // and the printed item is still at hand for the failure message.
+        String randomItem;
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(myList, OooO00o_2.OooOo0o("transition",myList),
-                "Random item from list: "),(String) OooO00o_2.OooO(myList, new Random()),System.out);
+                "Random item from list: "),
+                randomItem = (String) OooO00o_2.OooO(myList, new Random()),System.out);
         // Reached only if every call above returns normally; from here the method always ends in a
-        // RuntimeException caused by "Failed".
+        // RuntimeException whose cause names the printed item and the list it was drawn from.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after printing random item \"" + randomItem
+                    + "\" from list " + myList);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -285,11 +292,16 @@
         LogHelper.addFourItems(myList, "fatal", "dynamo","diverge","bend");
         // OooOo0o with "novel" runs before the random draw, so the draw sees the list as left by
         // addFourItems and that call.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(myList, OooO00o_2.OooOo0o("novel",myList), "Random item from list: "),(String) OooO00o_2.OooO(myList, new Random()),System.out);
-        // Ends the method in a RuntimeException wrapping the "Failed" Exception, after the list
-        // has been printed.
+        // Assigning randomItem in the argument list keeps that order and saves the printed item
+        // for the failure message.
+        String randomItem;
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(myList, OooO00o_2.OooOo0o("novel",myList), "Random item from list: "),
+                randomItem = (String) OooO00o_2.OooO(myList, new Random()),System.out);
+        // Ends the method in a RuntimeException, after the item has been printed; the wrapped
+        // Exception names that item and the list it was drawn from.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after printing random item \"" + randomItem
+                    + "\" from list " + myList);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
